The hidden device-id dialog opened from the toolbar title only offers a Copy button, so getting the token off the phone means copying it and then pasting it into another app by hand. Add a way to send the token straight from the dialog to another app, such as mail or chat, through the system share sheet. Copy should keep working exactly as it does now.

Today the third click on the toolbar title starts a token fetch. When the task succeeds, TokenFetchCallback.onComplete sets the token string as the builder's message, adds a positive "Copy" button backed by CopyClipClickListener, shows the dialog and resets clickCount to 0. Copying to the clipboard is the only action. Anyone who needs the id somewhere else, for example to send it to whoever is testing push messages against this device, has to leave the dialog, open another app and paste. The dialog already holds the token string and has room for another button, so the gap is simply that no second action exists.

I want a neutral "Share" button next to Copy. I will model it on CopyClipClickListener: a small DialogInterface.OnClickListener that keeps the TokenFetchCallback and the token, and reaches the activity through tokenCallback.deviceIdListener.drawerActivity. Its onClick builds an ACTION_SEND intent of type text/plain, puts the token in EXTRA_TEXT and "Device id" in EXTRA_SUBJECT, and starts it through Intent.createChooser, just as the drawer already uses createChooser for the video picker. I prefer a separate listener class over folding both actions into CopyClipClickListener with a mode switch. The existing class has a single clear purpose, and keeping the same shape and reach-back path matches how the rest of the file's inner classes are written. Intent is already imported, so no new import is needed.

The new button goes right after setPositiveButton in onComplete and gets the same str that is shown as the message, so all three places carry the same value. It is wired only on the success path. The failure branch still just logs and returns, so clickCount stays at 2 and the next title click fetches again, as before. The positive button, the message, the title and the reset to 0 after builder.show() are untouched, so copying still lands on the clipboard under the label "Device id". Going through a chooser rather than starting the send intent directly means the user always picks the target. If no app accepts text/plain, the system chooser reports that itself instead of throwing ActivityNotFoundException. Each third click builds a fresh AlertDialog.Builder, so adding a neutral button never stacks buttons on a reused builder.

Take a token "abc123" as an example. Today the dialog shows "abc123" with one Copy button, and tapping it puts "abc123" on the clipboard. With the change the same dialog shows Copy and Share. Copy behaves identically, and Share opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is "abc123" and whose EXTRA_SUBJECT is "Device id". A failed fetch still shows no dialog at all.

A test should click the title three times with a stubbed successful token task. It should then check that the shown dialog has a neutral button labelled Share, and that pressing it starts a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the token. It should also confirm that the positive button still copies the same token to the clipboard.

@@ -694,6 +694,30 @@
         }
     }
 
+    public final class ShareTokenClickListener implements DialogInterface.OnClickListener {
+        public final TokenFetchCallback tokenCallback;
+        public final String token;
+
+        public ShareTokenClickListener(TokenFetchCallback tokenCallback, String token) {
+            this.tokenCallback = tokenCallback;
+            this.token = token;
+        }
+
+        /**
+         * Offers the token to other apps as plain text through a chooser; the activity is reached
+         * through the callback's DeviceIdClickListener.
+         */
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Device id");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.token);
+            // The chooser lets the user pick the target and copes with no app accepting text.
+            this.tokenCallback.deviceIdListener.drawerActivity.startActivity(Intent.createChooser(shareIntent, "Share device id"));
+        }
+    }
+
     public final class TokenFetchCallback implements OnCompleteListener<String> {
         public final DeviceIdClickListener deviceIdListener;
         public final AlertDialog.Builder builder;
@@ -718,6 +742,8 @@
             builder.setMessage(str);
             // The Copy button carries the same token string shown as the message.
             builder.setPositiveButton("Copy", new CopyClipClickListener(this, str));
+            // The Share button hands the same token to any app that accepts plain text.
+            builder.setNeutralButton("Share", new ShareTokenClickListener(this, str));
             builder.show();
             // Reset only after a dialog is shown, so each new dialog again needs three clicks.
             this.deviceIdListener.clickCount = 0;
